Eight of the response branches in SwitchCallback each spell out the same rule in full: a successful reply with a body is a success, a 503 gets its own path, and everything else becomes an error built from the status code and the error text. Changing that rule today means making the same correction eight times, and a missed one would make one request report failures differently from the rest. Please have these branches share a single statement of the rule. Every selector must keep its present outcomes, argument checks and recorded status code.

The branches for selectors 0, 2, 4, 6, 7, 8, 9 and 10 all do the same thing once their arguments are cast. If the Response is successful and its body is not null, they call a_2.v with the response and the emitter. If the code is 503, they call a_2.s with the text "503". Otherwise they read the error body, if there is one, and pass the code and that text to BaseRepository.buildError, whose result goes to onError. I compare the eight copies condition by condition and find no difference in the tests, their order or the arguments.

The differences between these branches lie around the rule, not in it. Each casts arg1 to its own repository type, and selector 9 also writes the response code to HttpConstants.statusCode before it decides anything. The comments already admit the repetition, since most of the copies are introduced as having the same handling as branch 0. A comment can say that two blocks agree, but it cannot keep them in agreement when one of them changes.

That is the real cost here. Suppose the treatment of a bodyless success needs to change, or another status needs its own path. Someone has to find all eight blocks among many unrelated branches and adjust each one the same way. Missing one still compiles, and the only symptom is that one kind of request reports a failure differently. I want the rule to exist once, so that such a change is either made for all of these selectors or for none.

I put the rule in a private member function, emitOutcome, which takes the Response and the SingleEmitter. Those two values are all the eight blocks actually use: value1 is cast but never read in the decision. The function keeps the if and else-if chain in its present order, and each branch ends with one call to it. Because it is private, nothing outside the class gains a new way in, and the constructor and invoke keep their signatures.

An alternative is to fold the selectors together under one when entry, such as a combined label for 0, 2 and 4. That would save a few more lines, but the casts to ChangePasswordRepository, ForgotPasswordDialogRepository and the others would have to go or move into a nested choice. Those casts are observable: a caller that pairs a selector with the wrong repository gets a ClassCastException immediately. I keep each cast where it is, ahead of the shared call, so a wrong pairing fails exactly as it does now.

I also consider giving the shared function parameters for the success test and for the success action, so that more response branches could use it. The neighbouring comments show why that is a poor trade. One branch emits its successful body directly instead of going through a_2.v, and others count any 2xx as success even with a null body. Flags for these would turn a plain rule into a small configuration language. Those branches state real differences, so they keep their own handling.

Because of that, the errorBody variable at the top of invoke stays, but its comment has to change. It says the variable is shared by the response branches, which would no longer be true of the eight that delegate. I reword it to say that it belongs to the branches that settle the emitter themselves, and keep the useful part about buildError receiving a null message. The shared function has its own local value, so nothing is carried between the two.

Reading the error text becomes a safe call: response.errorBody()?.string(). With no error body that gives null, which is what the present variable holds when the inner if is skipped. With a body it gives the text from a single read. ResponseBody.string() consumes the body, so it must still be called only once, and I move the existing remark about that next to the call. If the read throws, the exception leaves the function and then invoke, just as it leaves invoke today.

Take a Response with code 422 whose error body holds the text "invalid", delivered to selector 8. Under the present lines the success test fails, the 503 test fails, errorBody becomes "invalid", and onError receives buildError(422, "invalid"). Under the new lines the branch casts its arguments and calls emitOutcome, which fails the same two tests, reads the same text and hands buildError(422, "invalid") to onError. A 503 reaches a_2.s with "503" in both, and its error body is not read.

The awkward case is a success without a body. A 204 with a null body is successful by its code, but the second half of the first condition is false, and 204 is not 503. Both the present and the new lines therefore call buildError(204, null) when there is no error body either. That may not be the ideal answer for every endpoint, but changing it is a separate decision about behaviour, and I keep it as it is. I name the case in the function's documentation, since that is now the one place where a reader will look for it.

Selector 9 needs care about order. It stores value2.code() in HttpConstants.statusCode before the outcome is chosen, so the shared value is already current when the emitter's listeners run. I leave that assignment in the branch, directly ahead of the call. Moving it into emitOutcome would make the other seven selectors overwrite the shared status code too, which they do not do in these blocks today.

The types line up without new casts. Each branch already holds value2 as Response<*>, and that is the parameter type I use. The emitter parameter is SingleEmitter<Any>, which is probably the type value0 is cast to in all of these branches; the compiler settles that at once if one differs. The existing imports cover everything the function needs: Response, SingleEmitter, a_2 and BaseRepository.

Callers are not affected. They construct SwitchCallback with an emitter, a repository and a selector such as 0, 4, 7 or 9, then invoke it with the response. These branches produce no value of their own and fall through after the if chain today; they fall through after the function call instead. Since emitOutcome returns nothing of interest, invoke's result does not change either.

A test should pin the agreement rather than the function itself, because it is private. For each of the eight selectors with its matching repository, I would send a 200 with a body, a 204 without one, a 503, and a 422 with and without error text, and check the outcome at the emitter. Selector 9 deserves an extra check that statusCode holds the response's code for both a success and a failure. One mismatched repository should still raise ClassCastException before the emitter is touched. Running the same table against the present lines first would show whether any copy behaves differently from what I read here.

@@ -90,13 +90,35 @@
  */
 class SwitchCallback(val arg0: Any?, val arg1: Any?, val classId: Int) : Function1<Any?, Any> {
     /**
+     * Settles [emitter] with the outcome of [response], for every branch that needs a body to
+     * call the request a success.
+     *
+     * A 2xx code with a non-null body goes to a_2.v and a 503 goes to a_2.s. Everything else
+     * reaches onError through BaseRepository.buildError, including a 2xx without a body, such as
+     * a 204. The message given to buildError is null when the Response has no error body.
+     */
+    private fun emitOutcome(response: Response<*>, emitter: SingleEmitter<Any>) {
+        if (response.isSuccessful && response.body() != null) {
+            a_2.v(response, emitter)
+        } else if (response.code() == 503) {
+            a_2.s("503", emitter)
+        } else {
+            // OkHttp's ResponseBody.string() reads the whole body and can only be called once, so
+            // the text is captured here once and reused for the error.
+            val errorText = response.errorBody()?.string()
+            // onError ends the emitter, so no later success can be delivered for this Response.
+            emitter.onError(BaseRepository.buildError(response.code(), errorText))
+        }
+    }
+
+    /**
      * The meaning of value depends on classId. Handler branches fall through to the final return
      * and give Unit, while factory branches return early with a Single or a repository result. Any
      * classId outside 0 to 28, including negative values, reaches the else branch.
      */
     override fun invoke(value: Any?): Any {
-        // errorBody is shared by the response branches and stays null when the Response has no
-        // error body, so buildError then receives a null message.
+        // errorBody is for the response branches that settle the emitter themselves. It stays null
+        // when the Response has no error body, so buildError then receives a null message.
         var errorBody: String? = null
         when (this.classId) {
             // Response branch: success needs both a 2xx code and a non-null body. A 204 with no
@@ -107,21 +129,7 @@
                 val value1 = this.arg1 as ChangePasswordRepository
                 val value2 = value as Response<*>
 
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        // OkHttp's ResponseBody.string() reads the whole body and can only be
-                        // called once, so the text is captured here once and reused for the error.
-                        errorBody = bodyError.string()
-                    }
-                    // onError ends the emitter, so no later success can be delivered for this
-                    // Response.
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-                }
+                emitOutcome(value2, value0)
             }
             // Response branch with the same three-way split as branch 0, except that a successful
             // body is emitted directly instead of going through a_2.v.
@@ -153,17 +161,7 @@
                 val value1 = this.arg1 as ForgotPasswordDialogRepository
                 val value2 = value as Response<*>
 
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        errorBody = bodyError.string()
-                    }
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-                }
+                emitOutcome(value2, value0)
             }
             // Success here needs only a 2xx code, so a 2xx with a null body is still passed to
             // a_2.v.
@@ -192,17 +190,7 @@
                 val value1 = this.arg1 as ManageDeliveryAddressRepository
                 val value2 = value as Response<*>
 
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        errorBody = bodyError.string()
-                    }
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-                }
+                emitOutcome(value2, value0)
             }
             // Success needs only a 2xx code, as in branch 3, but only 503 gets the a_2.s path.
             5 -> {
@@ -227,17 +215,7 @@
                 val value1 = this.arg1 as OrderHistoryFilterRepository
                 val value2 = value as Response<*>
 
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        errorBody = bodyError.string()
-                    }
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-                }
+                emitOutcome(value2, value0)
             }
             // Same handling as branch 0: 2xx with body, then 503, then buildError.
             7 -> {
@@ -245,17 +223,7 @@
                 val value1 = this.arg1 as ShoppingCartRepository
                 val value2 = value as Response<*>
 
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        errorBody = bodyError.string()
-                    }
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-                }
+                emitOutcome(value2, value0)
             }
             // Same handling as branch 0: 2xx with body, then 503, then buildError.
             8 -> {
@@ -263,17 +231,7 @@
                 val value1 = this.arg1 as SignUpRepository
                 val value2 = value as Response<*>
 
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        errorBody = bodyError.string()
-                    }
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-                }
+                emitOutcome(value2, value0)
             }
             // Same outcome handling as branch 0, plus a shared status code written first.
             9 -> {
@@ -285,17 +243,7 @@
                 // holds the latest code here on success and on failure alike.
                 HttpConstants.statusCode = value2.code()
 
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        errorBody = bodyError.string()
-                    }
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-                }
+                emitOutcome(value2, value0)
             }
             // Same handling as branch 0: 2xx with body, then 503, then buildError.
             10 -> {
@@ -303,19 +251,7 @@
                 val value1 = this.arg1 as VendorRatingRepository
                 val value2 = value as Response<*>
 
-
-                if (value2.isSuccessful && value2.body() != null) {
-                    a_2.v(value2, value0)
-                } else if (value2.code() == 503) {
-                    a_2.s("503", value0)
-                } else {
-                    val bodyError = value2.errorBody()
-                    if (bodyError != null) {
-                        errorBody = bodyError.string()
-                    }
-                    value0.onError((BaseRepository.buildError(value2.code(), errorBody)))
-
-                }
+                emitOutcome(value2, value0)
             }
             // Handles the app info result for HostActivity. It does nothing, returning Unit early,
             // if the activity is no longer alive or the response is null.
